A news item can only be read inside the app. Readers should be able to pass an item on to another app, such as a messenger or mail, from the details screen's toolbar. The shared text should be the item's title and its plain-text body.

The details screen fills three views once the request to GetNews answers. The title gets the "name" string and the description gets the HTML of "descrip" reduced to plain text. The toolbar carries only the back arrow, and its listener just calls finish(). Nothing on the screen lets the reader hand the item to another app. The text has already been converted to plain text for display, so it is ready to share.

I want a share entry on the toolbar. The activity inflates no options menu, and the layout probably declares no menu resource. So I add the item in code with toolbar.getMenu().add and handle it with Toolbar.OnMenuItemClickListener, which sits next to the existing navigation listener. A long-press on the title or image would also work, but nobody would find it. The click sends a standard ACTION_SEND intent of type text/plain through a chooser. The subject is the title and the body is the title plus the description. I read both values back from the TextViews rather than keeping another copy of the response, because the views are already the single place where the answer lands. This needs imports for Intent and MenuItem.

The views stay empty until the answer arrives, and also when the request fails or "name" is missing. In those cases there is nothing to share, so the click shows a short toast and does not open an empty chooser. If "name" is present but "descrip" is missing, the title is set and the description stays empty. The share then sends the title followed by two newlines and nothing else, which is acceptable. For example, with name "Meeting" and descrip "<p>Monday</p>", the screen today shows "Meeting" and "Monday" and offers no way to pass them on. Afterwards, the share entry sends the subject "Meeting" and the text "Meeting\n\nMonday\n\n", since Html.fromHtml ends a paragraph with two newlines.

Nothing else changes. The id extra, the request URL, the response keys and the error toasts all stay as they are. Home still starts the screen the same way, and the existing Robolectric setup should still pass because onCreate only gains a menu item and its click listener. A test should check that the toolbar menu holds one item. It should also check that clicking it after a faked response starts a chooser whose wrapped intent carries those extras, and that clicking it before any response starts nothing.

@@ -6,10 +6,12 @@
  */
 package com.org.pioneers.opec.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,29 @@
         // The starting intent must carry extras. A missing "id" key reads as 0, and that id is
         // still requested.
         get_news(getIntent().getExtras().getInt("id"));
+
+        // A share entry on the toolbar hands the shown title and text to another app.
+        toolbar.getMenu().add("Share");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                share_news();
+                return true;
+            }
+        });
+    }
+    // this share_news send (title body) of the shown news item as plain text
+    public void share_news(){
+        // Before the answer arrives, or after it failed, the title is still empty.
+        if (title.getText().length()==0){
+            Toast.makeText(News_details.this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, title.getText()+"\n\n"+desc.getText());
+        startActivity(Intent.createChooser(send, "Share"));
     }
     // this get_news for put (title img body) of one news item
     public void get_news(int id){
